The purchase dialog that shows a price and a list of identity options can only get its content through the constructor. A caller that opens it right away and only later learns the real price or the identity list has to dismiss it and build a new one, and the window animation plays again. The dialog should let a caller change the shown price and replace the identity list at any time, whether before it is shown or while it is on screen. Identity strings should keep their current handling: text that is not a JSON array gives an empty list rather than an error.

Today the constructor of SubjectCountDialog stores the price string. It then turns the identity string into a list of SubjectDialogAdapter.SubjectIdentity entries. It does this through JsonUtil.toJSONArray and toJavaList, and only when the string is not empty and the array is not null. initView later writes the stored price into tvPrice and builds a SubjectDialogAdapter over that list for listView. Nothing else ever touches the price or the list. Once the dialog exists, its content is fixed.

That is awkward for this dialog's own job. It is a purchase prompt, and the price and the identity options are exactly the data that tends to arrive from elsewhere. The exercise fragment builds the dialog from a text and a hint it already holds. Any caller that wants to show the dialog first and fill it in once data is ready has no way to do so. Its only option is to build a second dialog, which means a second window with its own enter animation and the first one left to dismiss.

What I want is two public methods, setPrice and setIdentity, each taking the same kind of string the constructor takes. The identity method has to parse exactly as the constructor does. Otherwise the two paths drift apart. So I move the parsing into a private parseIdentity that returns a fresh list, and the constructor calls it. The constructor keeps its Log.e call under the tag "ok" so that output stays as it is. The empty-list fallback moves along with the parsing, and I carry over the comment that explains it. The result is the same list the constructor builds today.

I return a new list rather than clearing and refilling the existing field in place. The adapter that is already attached to listView holds a reference to the old list. If I mutate that list and the parse then fails, or the adapter is never told about the change, the ListView could be left looking at data that no longer matches its counts. If I build a fresh list, assign it to the field, and then give listView a fresh SubjectDialogAdapter over it, the old adapter is never touched. Another option is to mutate the list and call notifyDataSetChanged. That would depend on the adapter's base class, which I would still have to check. Constructing a SubjectDialogAdapter with a context and a list is something the file already does, so setting a new adapter relies only on calls the file already makes.

The views only exist after onCreate has run setContentView and initView. Before that, tvPrice and listView are null. The setters therefore store the new value in the field first, and touch the view only when it is already bound. I put that in two private helpers, bindPrice and bindIdentities, and initView calls the same helpers after it has found the views. This gives one code path that writes the price and one that attaches the adapter, whether the data came from the constructor or from a later setter. A value set before show() lands in the field, and initView picks it up when the dialog is created. A value set while the dialog is showing reaches the view at once.

initView keeps finding tvPrice and listView by the same ids, in the same order, before wiring the buttons. The price is still shown exactly as passed, with no formatting, and that comment moves to bindPrice, where the text is now set. The click listeners, setCancelable(false) and the window setup in the constructor stay as they are.

Take the string "[{\"name\":\"VIP会员\"},{\"name\":\"高级会员\"}]" as an example. Under the present lines it gives a two-entry list in the constructor, and that is all. Under the new lines the constructor gives the same two entries. A later setIdentity("not json") makes JsonUtil return no array, so parseIdentity returns an empty list, and a showing dialog's listView gets an adapter over zero entries. Today that same outcome is only reachable through the constructor. Likewise, after the dialog is created with "￥9.9", setPrice("￥19.9") changes tvPrice to "￥19.9" straight away. Before show(), it changes only the field, and initView shows "￥19.9" on creation.

The setters update views directly, so they belong on the main thread while the dialog is showing, like any other view update. I do not add posting or locking. The rest of the class assumes the UI thread as well.

The header comment at the top of the file says the constructor turns the identity string into items and that initView binds the price and list. With the new methods that is no longer the whole story, so I extend it to mention that both can be replaced later. The comment in the constructor about starting with an empty list no longer sits next to the code it describes, so it moves to parseIdentity.

Every existing call keeps working. The constructor signature is unchanged, OnCloseListener is unchanged, and a dialog built with valid JSON or with "not json" ends up with the same list contents as before.

A test should pin down three things. First, setIdentity on a dialog that has not been shown replaces the list that initView later displays. Second, setIdentity with a non-array string leaves an empty list instead of throwing. Third, setPrice before and after onCreate ends with tvPrice showing the last value passed.

@@ -2,7 +2,8 @@
  * Offers a purchase choice that shows a price and a list of identity entries parsed from a JSON
  * string. The constructor turns the identity string into SubjectIdentity items for
  * SubjectDialogAdapter and configures the window. initView then binds the price, the list and
- * three exits. The close icon only dismisses, while the left and right buttons dismiss and then
+ * three exits. setPrice and setIdentity replace the price or the list later, before or while the
+ * dialog is showing. The close icon only dismisses, while the left and right buttons dismiss and then
  * call onBuyCount or onBuyIdentity, so a non-null listener is expected.
  */
 package cn.net.valnoza.study.widgets.dialog;
@@ -43,19 +44,9 @@
         this.context = context;
         this.listener = listener;
        this.price=price;
-        // Starts empty, so the adapter still gets an empty list when the identity string is null
-        // or empty or JsonUtil cannot turn it into an array.
-        list = new ArrayList<>();
         // Logs the raw identity string at error level under the tag "ok".
         Log.e("ok"," indenty  = "+identity);
-        if (!TextUtils.isEmpty(identity)) {
-            JSONArray js = JsonUtil.toJSONArray(identity);
-            if (js!=null){
-                // toJavaList maps each element of the array onto a SubjectIdentity object.
-                list.addAll(js.toJavaList(SubjectDialogAdapter.SubjectIdentity.class));
-            }
-
-        }
+        list = parseIdentity(identity);
         // Must come before setContentView, which is why window setup happens here rather than in
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题
@@ -64,6 +55,21 @@
         window.setGravity(Gravity.CENTER);//这句设置居中
         window.setWindowAnimations(R.style.setting_anim);//动画
         setCanceledOnTouchOutside(false);//这句设置点击外部是否让dialog消失，参数是boolean类型
+    }
+
+    // Returns a new list built from the identity string. It starts empty, so the adapter still
+    // gets an empty list when the string is null or empty or JsonUtil cannot turn it into an array.
+    private List<SubjectDialogAdapter.SubjectIdentity> parseIdentity(String identity) {
+        List<SubjectDialogAdapter.SubjectIdentity> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(identity)) {
+            JSONArray js = JsonUtil.toJSONArray(identity);
+            if (js!=null){
+                // toJavaList maps each element of the array onto a SubjectIdentity object.
+                result.addAll(js.toJavaList(SubjectDialogAdapter.SubjectIdentity.class));
+            }
+
+        }
+        return result;
     }
 
     @Override
@@ -75,11 +81,9 @@
 
     private void initView() {
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        // The price string is shown exactly as passed in, with no formatting.
-        tvPrice.setText(price);
         listView=(ListView)findViewById(R.id.listView);
-        SubjectDialogAdapter adapter = new SubjectDialogAdapter(getContext(), list);
-        listView.setAdapter(adapter);
+        bindPrice();
+        bindIdentities();
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         imgClose = (ImageView) findViewById(R.id.iv_close);
@@ -111,6 +115,35 @@
         setCancelable(false);
     }
 
+    // Replaces the shown price. Before onCreate only the stored value changes and initView shows
+    // it; while the dialog is showing the text changes at once. Call on the main thread.
+    public void setPrice(String price) {
+        this.price = price;
+        bindPrice();
+    }
+
+    // Replaces the identity list, parsed the same way as in the constructor. A string that is
+    // empty or not a JSON array leaves an empty list. Call on the main thread.
+    public void setIdentity(String identity) {
+        list = parseIdentity(identity);
+        bindIdentities();
+    }
+
+    private void bindPrice() {
+        // The price string is shown exactly as passed in, with no formatting.
+        if (tvPrice != null) {
+            tvPrice.setText(price);
+        }
+    }
+
+    private void bindIdentities() {
+        // A new adapter over the current list, so the one already attached never sees a changed list.
+        if (listView != null) {
+            SubjectDialogAdapter adapter = new SubjectDialogAdapter(getContext(), list);
+            listView.setAdapter(adapter);
+        }
+    }
+
     public interface OnCloseListener {
         void onBuyCount();
 
